Approving an authenticate request accepts signed cacaos that cannot describe a session. A cacao whose issuer is not a complete did:pkh account, for example one with no chain reference, still ends up as an account and a chain in the session's namespaces. An element that is not a cacao makes the call throw, although an empty list is reported through onFailure. Both cases should be reported through onFailure with an IllegalArgumentException that says which input is wrong, before any key is created, so that a wallet learns of its mistake instead of settling a meaningless session. Well-formed cacaos must behave as they do now.

The cacao list goes through two steps before namespaces are built. Each element is cast with `it as CacaoRecord`, and each issuer becomes an account through `removePrefix(DID_PKH)`. Neither step handles bad input well. The cast throws `ClassCastException` out of the function, while the expiry check just above and the empty-list check just below both answer through `onFailure`. A wallet that relies on that callback never hears about the wrong element.

The issuer step has the opposite problem, because it never fails. `removePrefix` returns the string unchanged when the prefix is missing, and `substringBeforeLast(':')` returns the whole string when there is no colon. So any text at all yields some account and some chain. Nothing in these lines asks whether the account has a namespace, a reference and an address, which is the shape that the example comment beside the code takes for granted.

Two inputs show the effect. For `did:pkh:eip155:0xab`, where the chain reference is missing, the present lines give the account `eip155:0xab` and the chain `eip155`, which identifies no network. For `did:key:z6Mkabc`, the prefix does not match, so the account is the whole string and the chain is `did:key`. With the new lines, both issuers make `accountOf` return null, and the call ends in `onFailure` with a message that quotes the issuer. The valid issuer `did:pkh:eip155:1:0xab` still gives the account `eip155:1:0xab` and the chain `eip155:1`.

I put the issuer rule in a small private function in the companion object, next to `DID_PKH`, which it uses. It requires the prefix, then exactly three parts separated by colons, none of them blank. Checking the prefix separately matters, because `did:key:z6Mkabc` also splits into three non-blank parts and would pass a check that only counts them. I do not validate the reference or the address any further, since their format differs per namespace and a stricter rule here could refuse accounts that are valid on some chain.

I considered dropping the unusable cacaos and continuing with the rest. That would settle a session with fewer accounts than the wallet meant to approve, and the wallet would not be told. Refusing the whole call is clearer, and it matches how the empty list is treated. I also considered wrapping the steps in a try block that forwards any exception, but that would do nothing for issuers, because a malformed one raises no exception today. Returning from inside the `mapIndexed` and `map` lambdas works because both functions are inline, so the conversion and its check stay in one expression.

The order of the checks is worth keeping in mind. The element check runs first and names the index of the first wrong element, then comes the empty-list check with its message unchanged, and then the issuers. All of this happens before the chains and methods are computed, and the new failures delete nothing, unlike the expired branch. The wallet can therefore correct its input and call again with the same id, as long as the request has not expired in the meantime.

Two results change for callers. A wrong element no longer throws `ClassCastException` but arrives in `onFailure` as an `IllegalArgumentException`. An issuer that is a bare account such as `eip155:1:0xab`, without the DID prefix, is now refused, although the present lines let it through. I accept that, because the issuer of a cacao is meant to be a DID and the dapp probably expects one. `SignEngine` creates the use case with `ApproveSessionAuthenticateUseCase(this)`, and that constructor call is unaffected. The comment that promises a `ClassCastException` becomes false, so it has to change, and the descriptions at the top should mention the check.

Tests should pin down a null element in second position, which must report index 1 and throw nothing. They should also cover issuers with a missing reference, an empty address as in `did:pkh:eip155:1:`, an additional fourth part and a different DID method. In each case `onFailure` should run once, `onSuccess` should not run, and no key pair should be generated. One test with two valid cacaos from the same account should confirm that `distinct` still merges them into one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored authenticate request and the wallet's signed cacaos into a live session. The
- * steps run in order: fetch and check the request, build namespaces from the cacaos' issuers and
- * ReCap resources, derive keys and topics, subscribe, store the session, then publish the result
- * and suspend until the relay callback resumes the coroutine. A failure after key setup undoes
+ * steps run in order: fetch and check the request, check the cacaos and their issuers, build
+ * namespaces from the issuers and ReCap resources, derive keys and topics, subscribe, store the
+ * session, then publish the result and suspend until the relay callback resumes the coroutine. A
+ * cacao that fails its check ends the call before any key is made. A failure after key setup undoes
  * what was done so far. Success clears the request and the response-topic key, activates the
  * pairing and emits SessionSettled before onSuccess.
  */
@@ -35,6 +36,10 @@
  * signed cacaos and its public key on the requester's response topic (envelope type 1, since the
  * dapp has no key for it yet), and the session of the signed accounts starts at once on the topic
  * both sides derive from their keys.
+ *
+ * Cacaos that cannot describe a session (an empty list, an element that is no cacao, an issuer that
+ * is no complete did:pkh account) are reported through onFailure as IllegalArgumentException. One
+ * such cacao refuses the whole call, so that no session starts with fewer accounts than were signed.
  */
 class ApproveSessionAuthenticateUseCase(private val engine: SignEngine) : ApproveSessionAuthenticateUseCaseInterface, StorageHolder {
     override val insertTelemetryEventUseCase: InsertTelemetryEventUseCase get() = engine.insertTelemetryEventUseCase
@@ -53,13 +58,20 @@
             engine.verifyContextStorage.delete(id)
             return onFailure(RequestExpiredException("Authenticate request expired"))
         }
-        // Every element must be a CacaoRecord, so a null or any other type throws
-        // ClassCastException here. An empty list fails before any key is made.
-        val signed = cacaos.map { it as CacaoRecord }
+        // Every element must be a CacaoRecord, so a null or any other type fails here, as does an
+        // empty list. The request stays stored, so the wallet can call again with correct cacaos.
+        val signed = cacaos.mapIndexed { index, cacao ->
+            cacao as? CacaoRecord
+                ?: return onFailure(IllegalArgumentException("Element $index of the cacaos is not a signed cacao"))
+        }
         if (signed.isEmpty()) return onFailure(IllegalArgumentException("No signed cacao"))
         // Example: iss did:pkh:eip155:1:0xab gives account eip155:1:0xab, chain eip155:1 and
-        // namespace eip155. distinct merges cacaos signed by the same account.
-        val accounts = signed.map { it.payload.iss.removePrefix(DID_PKH) }.distinct()
+        // namespace eip155. distinct merges cacaos signed by the same account. An issuer without
+        // all three parts would give a meaningless chain, so it fails before any key is made.
+        val accounts = signed.map { cacao ->
+            accountOf(cacao.payload.iss)
+                ?: return onFailure(IllegalArgumentException("Cacao issuer is not a did:pkh account: ${cacao.payload.iss}"))
+        }.distinct()
         val chains = accounts.map { it.substringBeforeLast(':') }.distinct()
         val methods = signed.flatMap { cacao -> recapMethods(cacao.payload.resources) }.distinct()
         val namespaces = LinkedHashMap<String, NamespaceSessionRecord>()
@@ -187,6 +199,17 @@
         private const val DID_PKH = "did:pkh:"
         private const val EIP155 = "eip155"
 
+        /**
+         * The account an issuer names ("did:pkh:eip155:1:0xab" gives eip155:1:0xab), or null if the
+         * issuer is not a did:pkh with a namespace, a chain reference and an address.
+         */
+        private fun accountOf(iss: String): String? {
+            if (!iss.startsWith(DID_PKH)) return null
+            val account = iss.removePrefix(DID_PKH)
+            val parts = account.split(':')
+            return account.takeIf { parts.size == 3 && parts.none { part -> part.isBlank() } }
+        }
+
         /** The chain methods a cacao's ReCap grants ("request/personal_sign" gives personal_sign). */
         fun recapMethods(resources: List<String>?): List<String> =
             resources.orEmpty().filter { it.startsWith("urn:recap:") }.flatMap { recap ->
